The phone-number watcher in the message-invite screen works, but it is hard to read and easy to break. The separator text " - " is typed out in four places, and the separator's width is hidden in a bare 3. The two branches of the formatting logic are switch statements whose `default: return;` comes first and whose cases all end in return. afterTextChanged also strips the separators twice from the same text. I want the watcher rewritten in plain, straightforward Java that names the separator once, so later changes to the format stay consistent. Formatting and button behaviour must stay exactly as they are.

The watcher does three things. It formats the phone field as the user types. It enables the send button when the digits make up a mobile number. It keeps the cursor at the end. onTextChanged tells growth from shrinkage by comparing the text with previousText. When the text grows and the change starts at index 3 or 10, it puts a separator in at that point. When the text does not grow and the change starts at 6 or 13, it takes separators back out. afterTextChanged strips every " - " from the text and checks the result with RegexUtils.isMobileNumber.

The logic is sound, but how it is written hides what it means. Both branches in onTextChanged are switch statements on start with `default: return;` as the first label. The reader has to work out that "any other position" is the do-nothing path before reaching the cases that matter. Every case also ends in its own return, so the switch only ever picks zero or one action. A condition such as start == 3 || start == 10 says the same thing directly. In the growth branch, the single return after the if keeps the existing rule that growth never falls through into the deletion logic.

The separator is the second weakness. The literal " - " appears in afterTextChanged twice, in the format string "%s - %s", and in the replace call for index 6. The deletion at index 13 also relies on it through start - 3, where the 3 is the separator's width. Nothing ties that 3 to the separator. If someone changed the separator to a single space, the index-13 branch would quietly cut off too much. I want one private constant, SEPARATOR, used for inserting, stripping and measuring. The index-13 cut then becomes start - SEPARATOR.length(). The trigger positions 3, 6, 10 and 13 I leave as literals, each explained by its comment. Deriving them from the separator width would scatter arithmetic through simple checks, and the format would need rethinking anyway if the grouping changed.

I also drop String.format for the insertion in favour of plain concatenation with SEPARATOR. For CharSequence arguments, %s just calls toString, and concatenating subSequence results with a String does the same. The text passed to setText is therefore unchanged, and there is no format pattern to keep in step with the constant. In afterTextChanged, I compute the digits once into a local. I then pass the isMobileNumber result straight to setEnabled and assign phoneNumber only when it is true. That matches the current if/else: phoneNumber is written only for valid input, and it is written before the button state changes.

Take typing 4 after "123". Today onTextChanged sees text "1234", start 3 and count 1, and the text has grown. The switch reaches case 3 and sets "123 - 4". With the new lines, start == 3 holds and the concatenation gives "123" + " - " + "4", which is the same "123 - 4". The setText call then fires the watcher again with count greater than 1, so the early return still stops it from re-entering. Afterwards, afterTextChanged strips the text to "1234", which is not a mobile number, so the button stays disabled as before.

Take deleting the 8 from "123 - 4567 - 8". Today text is "123 - 4567 - " with start 13, and substring(0, 10) plus substring(13) gives "123 - 4567". With the new lines, start - SEPARATOR.length() is also 10, so the result matches. Deleting the 4 from "123 - 4" gives "123 - " at start 6, and replacing SEPARATOR with an empty string gives "123", as the current replace does. A same-length change, such as replacing one character, is not growth, so it reaches the deletion checks today and still reaches them afterwards.

Edge cases stay as they are. Pastes and other multi-character inserts still return early on count > 1. A growth change at any other index still does nothing. A deletion anywhere other than 6 or 13 still leaves the text alone. I compute value = text.toString() once for the deletion path. That costs a string copy on every non-growth keystroke that returns without doing anything, which is negligible for a phone field. The header comment and the inline examples still hold, and I reword the index-13 comment to speak of the separator instead of "three separator characters".

A test should pin the four transitions above: 123 to 123 - 4, 123 - 4 back to 123, 123 - 4567 plus 8 to 123 - 4567 - 8, and that deletion back to 123 - 4567. It should also check that pasting a full eleven-digit number is not reformatted, and that the button enables, with phoneNumber set to the bare digits, exactly when those digits form a mobile number.

@@ -12,6 +12,8 @@
 
 class PhoneInputWatcher
         implements TextWatcher {
+    private static final String SEPARATOR = " - ";
+
     final MessageInviteActivity activity;
 
     PhoneInputWatcher(MessageInviteActivity activity) {
@@ -20,12 +22,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (RegexUtils.isMobileNumber(editable.toString().replace(" - ", ""))) {
-            activity.phoneNumber = editable.toString().replace(" - ", "");
-            activity.mBtnSendMsg.setEnabled(true);
-        } else {
-            activity.mBtnSendMsg.setEnabled(false);
+        String digits = editable.toString().replace(SEPARATOR, "");
+        boolean valid = RegexUtils.isMobileNumber(digits);
+        if (valid) {
+            activity.phoneNumber = digits;
         }
+        activity.mBtnSendMsg.setEnabled(valid);
         // setText moves the cursor to the start, so it is put back at the end after each change.
         activity.mEtInputPhone.setSelection(activity.mEtInputPhone.length());
     }
@@ -44,30 +46,22 @@
             return;
         }
         if (text.length() > activity.previousText.length()) {
-            switch (start) {
-                default:
-                    return;
-                // A character typed at index 3 or 10 gets a separator before it: typing 4 after
-                // 123 gives 123 - 4.
-                case 3:
-                case 10:
-                    activity.mEtInputPhone.setText(String.format("%s - %s", text.subSequence(0, start), text.subSequence(start, text.length())));
-                    return;
+            // A character typed at index 3 or 10 gets a separator before it: typing 4 after 123
+            // gives 123 - 4.
+            if (start == 3 || start == 10) {
+                activity.mEtInputPhone.setText(text.subSequence(0, start) + SEPARATOR + text.subSequence(start, text.length()));
             }
+            return;
         }
-        switch (start) {
-            default:
-                return;
-            // Deleting the digit at index 6, the first after the first separator, removes every "
-            // - ": 123 - 4 minus the 4 becomes 123.
-            case 6:
-                activity.mEtInputPhone.setText(text.toString().replace(" - ", ""));
-                return;
-            case 13:
-                // Deleting the digit at index 13 also drops the three separator characters before
-                // it: 123 - 4567 - 8 minus the 8 becomes 123 - 4567.
-                activity.mEtInputPhone.setText(text.toString().substring(0, start - 3) + text.toString().substring(start));
-                return;
+        String value = text.toString();
+        if (start == 6) {
+            // Deleting the digit at index 6, the first after the first separator, removes every
+            // separator: 123 - 4 minus the 4 becomes 123.
+            activity.mEtInputPhone.setText(value.replace(SEPARATOR, ""));
+        } else if (start == 13) {
+            // Deleting the digit at index 13 also drops the separator before it:
+            // 123 - 4567 - 8 minus the 8 becomes 123 - 4567.
+            activity.mEtInputPhone.setText(value.substring(0, start - SEPARATOR.length()) + value.substring(start));
         }
     }
 }
